News rows show title and content as plain text, even when the list holds the results of a search. Users have to read every row to find out why it matched. Let a caller hand the news list adapter a keyword through setHighlightKeyword, and have every occurrence in the title and content stand out in colour, whatever its case. Characters with special meaning in patterns must be taken literally. A null or blank keyword switches this off. The colour should be changeable through setHighlightColor. Lists that never set a keyword must look as they do today.

The binding code takes the News for the position and passes news.getContent() and news.getTitle() directly to setText on their two views. Whatever text the item carries is shown in one uniform style. Nothing in the adapter knows about a search term, so a row that turned up because of one word looks exactly like a row in an ordinary list.

That matters because the adapter is built by SearchNewsTask and CustomerNewsSearchTask as well as by screens that probably just list related news. In a result list the first thing a reader wants to know is where the match is. The adapter is the right owner for this: it already decides how title and content reach their views, while a caller only holds the list of items and could not colour anything without altering the News objects themselves.

I keep the existing constructor as it is and add the keyword as optional state set afterwards. Every present caller passes a context and a list, and all of them should go on compiling and get plain rows. A third constructor argument would also work, but a search screen may well keep its adapter and run a second search, and then a setter is the handier form. A fresh adapter has no keyword, so the text goes to setText as it came from the item.

For the matching I prefer a compiled pattern over searching lower-cased copies of the strings. Lower-casing can change the length of a text in some scripts, and then offsets found in the copy no longer fit the original. A case-insensitive Matcher runs over the original text and gives start and end positions that can be used directly. Compiling happens once, when the keyword is set, and not for every row that is bound while scrolling.

The keyword is something a person types, so it has to be quoted before it becomes a pattern. Take the content "3.5% up from 315" and the keyword "3.5". Today the view receives that text with no styling. Unquoted, the dot would match any character, and 315 at positions 13 to 16 would be coloured too. Quoted, only the range 0 to 3 is coloured. A lone opening bracket would be worse without quoting, because it would fail to compile at all.

A second example shows case and trimming. With the title "Steel price: steel demand rises" and the keyword " steel ", the present lines show the plain title. With the new behaviour the surrounding spaces are dropped and two ranges are coloured, 0 to 5 and 13 to 18, while the letters themselves stay as they are. Inner spaces remain part of the keyword, so two words are matched as one phrase. Splitting them would be a guess about how the search treats several words, and I would rather not build that guess in here.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared instance would leave only the last occurrence coloured. I create the SpannableString only when the first match is found; a text without any match is returned as it came, which saves a copy for rows where the keyword appears only in the other field.

Missing text needs a little care. Passing null to setText is harmless today, but a matcher throws on null. The class comment says that all binding runs in one try block and that a failure leaves the row bound only up to that point, so an item without content would lose its title, source and date as soon as a keyword was set. Returning null text untouched avoids that. Recycled rows are no concern, because both views get fresh text on every bind and old colouring goes away with the old text.

I leave the source line alone. It is built from the R.string.laizi_ string followed by the item's from value, and colouring over that joined text could also hit the fixed prefix, which says nothing about the match. Title and content are where a reader looks for the reason a row is there.

Both setters refresh the list themselves. The getter's comment says that changes made through the backing list show only after notifyDataSetChanged, which is reasonable for a list the caller owns, but a keyword lives in the adapter, and a setter with no visible effect would be a trap. The price is that the setters belong on the UI thread, so I say so where the keyword is set. The colour is an ARGB value and not a resource id, which is an easy mix-up with a plain int, so that goes into its comment as well. The default is an orange that should read on a light row; whether it suits the actual layout still has to be checked on a device.

A test should pin down the two examples with their exact ranges, a text with no match, and null content with a keyword set, where title and source must still be bound. It should also set a keyword, then a blank one, and check that the rows return to unstyled text. Finally, an adapter whose setters are never called should give both views the same text as before, with no spans. The search tasks still have to pass their term along before users see any colour, and that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Binds News items into rows showing title, content, source and date, and makes each row open the
- * item's URL through NewsItemClickListener. The date arrives as text in the dateFormat pattern; it
+ * item's URL through NewsItemClickListener. Occurrences of an optional keyword are coloured in the
+ * title and content. The date arrives as text in the dateFormat pattern; it
  * is parsed to milliseconds and shown again as yyyy-MM-dd. All binding runs inside one try block,
  * so a failure such as a date that does not parse is printed, and the row is returned bound only
  * up to that point.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class NewsListAdapter extends BaseAdapter{
@@ -33,6 +39,17 @@
      * month and day pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    
+    /**
+     * Finds the keyword in titles and contents; null while no keyword is set.
+     */
+    private Pattern highlightPattern;
+    
+    /**
+     * ARGB colour of the keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF6600;
+    
     public NewsListAdapter(Context context,List<News> newsList){
         this.context = context;
         this.newsList = newsList;
@@ -79,8 +96,8 @@
             else
             	holder.lineView.setVisibility(View.VISIBLE);
             News news = newsList.get(position);
-            holder.contentView.setText(news.getContent());
-            holder.titleView.setText(news.getTitle());
+            holder.contentView.setText(highlight(news.getContent()));
+            holder.titleView.setText(highlight(news.getTitle()));
             // The source text is the R.string.laizi_ string directly followed by the item's from
             // value.
             holder.sourceView.setText(StringResources.getString(R.string.laizi_)+news.getFrom());
@@ -103,4 +120,46 @@
         return newsList;
     }
     
+    /**
+     * Colours every occurrence of the keyword in titles and contents, ignoring case. The keyword is
+     * taken literally, without the spaces around it. Null or blank turns the colouring off, as in a
+     * new adapter. Call it on the UI thread, because the list is refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword!=null?keyword.trim():"";
+        if (trimmed.length() == 0)
+            highlightPattern = null;
+        else
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour of the keyword occurrences as an ARGB value, not as a resource id, and
+     * refreshes the list like setHighlightKeyword.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null||text == null)
+            return text;
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted!=null?highlighted:text;
+    }
+    
 }
